A queued transfer item can say which state it is in, but not how far it has got. While a download or upload runs, the lists can only show "in progress", which tells the user nothing about a large file. The item should know how many bytes have been moved and offer a percentage, a current speed and an estimate of the time left. Resumed transfers must not show an inflated speed, unknown sizes must not break anything, and 100 percent should mean the transfer is really done. Existing callers must keep working as they do today.

The item carries the whole transfer record of a file: the target path, the destination folder, a status number and the insert and complete times. Of these only the status says anything about a running transfer, and it is one number for the whole run. From the first byte to the last, mTransferStatus is 1, so a file of several gigabytes looks the same after ten seconds as after ten minutes.

The cause is simply that nothing here holds a byte count. setTransferStatus stores the number and getTransferStatus hands it back. Any screen that wants a progress figure has to keep its own bookkeeping beside the item, and the copy constructor cannot carry that bookkeeping along. The download manager does copy items, so figures held elsewhere would easily come apart from the item they describe.

I therefore put the progress into the item, next to the status. The worker reports an absolute byte count with the time of the report, and the item derives everything else: bytes moved, percentage, speed and seconds left. I prefer an absolute count to increments because a missed or repeated report then does no lasting harm, and a resumed transfer can state its true position in its first report.

The time comes in as an argument instead of being read inside the class. The code reporting progress can pass a steady millisecond clock, and a test can pass plain numbers without waiting for anything. Reading a clock inside would save one argument and make the speed awkward to check.

The speed needs the most thought. Dividing all bytes by all time is wrong after a pause: a file resumed at 400000 bytes would look as if those bytes had arrived in the first moment. So the first report after the status changes only sets a starting point and gives no speed. Later reports are measured against the last sample, and a new sample is taken only when at least a second has passed, since very short intervals give wild numbers. Each new reading is blended with the previous speed, three parts old to one part new, so the display moves calmly but still follows a real slowdown.

Take an item of size "1000000" that is resumed. Under the present lines it goes to status 1, and that is all anyone can learn from it. Under the new lines a report of 400000 bytes at time 5000 gives 40 percent, speed 0 and an unknown time left. A report of 500000 at 6000 gives 50 percent, 100000 bytes per second and 5 seconds left. A report of 540000 at 7000 measures 40000 for that second, blends it to 85000, and gives 54 percent and 6 seconds left, rounded up.

The status setter has to take part, because a pause or a failure ends the stretch being measured. When the status really changes, the speed and the sample are dropped, so a paused item shows no speed and the idle time never enters a later one. When the same status is set again, nothing is dropped. That matters because a worker may well set status 1 along with every progress report, and resetting each time would keep the speed at zero forever.

The byte count itself survives a pause or a failure, since a row that stops at 54 percent should go on saying so. The one exception is an item leaving the done state. If it is queued again, its old count would make a waiting row look almost complete, so the count goes back to zero there. For any other restart the next report corrects the count, and a count below the last sample also starts the measurement afresh.

Percentage needs a rule at the top end. I reserve 100 for status 2 and cap everything else at 99. All bytes may have arrived while the transfer still has closing work to do, or the file may have grown on the NAS so that the count passes the recorded size. In both cases 100 would claim too much. Conversely, an item marked done gives 100 even if it never received a report, which probably is what happens to finished items loaded from saved records.

Size is text, as the class comment says, so it has to be parsed before any arithmetic. The list row holder already runs Long.parseLong over getSize, so plain digits are the normal content. I still catch NumberFormatException and treat such a size as 0, meaning unknown, because a progress figure should not be what brings a list down. With an unknown size the percentage is 0 until the item is done and the time left is -1, while the byte count and the speed still work.

Threads deserve a word. Reports probably come from a worker while the list reads on the main thread, and the speed and time left depend on several fields together. I make the progress methods and the status setter synchronized, and the copy constructor reads the status and progress of its source under the same lock, so a copy never mixes two reports. The status getter stays as it is, since it returns a single int. A late report arriving after a pause updates the count but cannot bring a speed back.

I give the three status numbers this logic depends on, or rather the two it needs, private names: in progress and done. The numbers themselves do not move, because the service writes the status into its database as text, and saved rows rely on those values. I leave the other states alone, since the progress rules treat them all alike. Nothing new is stored either, so after a restart an unfinished item has a count of zero until its first report.

One limit remains. If a connection hangs and no reports arrive, the last speed stays as it was until the status changes or a report comes in. Fixing that would require the getters to know the current time, and I think the worker, which has to notice a hang anyway, is the better place for it. The screens and the service also still have to call the new methods before a user sees anything; this class only makes the figures available.

A test should pin the resumed example above with its exact numbers, including the first report that gives no speed. It should also check that setting status 1 twice keeps the speed, that pausing clears the speed but keeps the count, that a count equal to the size gives 99 until status 2, and that leaving status 2 starts from zero. A copy taken in the middle of a run should give the same four figures as its source, and a size that is not a number should give 0 percent and -1 seconds without throwing.

@@ -7,11 +7,22 @@
  * for download or upload. Sizes and times are kept as text, as the lists show them.
  * Transfer states: 0 waiting, 1 in progress, 2 done, 3 failed, 4 paused, 6 skipped, 7 cancelled,
  * 12 certificate failure, 13 not enough space.
+ * While a transfer runs, the item is told the bytes moved so far (see setTransferProgress) and
+ * works out the percentage, the speed and the time left from them.
  */
 public class QCL_FileItem {
 
     /** Type of a folder (see isFolderType). */
     private static final String FOLDER_TYPE = "Folder";
+
+    // the transfer states the progress depends on
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
+
+    /** Shortest time between two samples of the transfer speed. */
+    private static final long RATE_INTERVAL_MS = 1000;
+    /** Value of mSampleMillis before the first report of a run. */
+    private static final long NO_SAMPLE = -1;
 
     private String mName = "";
     private String mExtention = "";
@@ -41,6 +52,12 @@
     private String mTargetPath = "";
     private String mDownloadDestPath = "";
     private int mTransferStatus = 0;
+    private long mTransferredBytes = 0;
+    /** Smoothed speed in bytes per second, 0 while unknown or not in progress. */
+    private long mTransferRate = 0;
+    // the report the next speed sample is measured from
+    private long mSampleBytes = 0;
+    private long mSampleMillis = NO_SAMPLE;
     private String mInsertTime = "";
     private String mCompleteTime = "";
     private String mLinkID = "";
@@ -86,7 +103,13 @@
         mYear = src.mYear;
         mTargetPath = src.mTargetPath;
         mDownloadDestPath = src.mDownloadDestPath;
-        mTransferStatus = src.mTransferStatus;
+        synchronized (src) {
+            mTransferStatus = src.mTransferStatus;
+            mTransferredBytes = src.mTransferredBytes;
+            mTransferRate = src.mTransferRate;
+            mSampleBytes = src.mSampleBytes;
+            mSampleMillis = src.mSampleMillis;
+        }
         mInsertTime = src.mInsertTime;
         mCompleteTime = src.mCompleteTime;
         mLinkID = src.mLinkID;
@@ -95,6 +118,15 @@
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The size as a number, 0 when it is not known. */
+    private long sizeInBytes() {
+        try {
+            return Long.parseLong(mSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() { return mName; }
@@ -137,7 +169,64 @@
     public String getDownloadDestPath() { return mDownloadDestPath; }
     public void setDownloadDestPath(String path) { mDownloadDestPath = emptyIfNull(path); }
     public int getTransferStatus() { return mTransferStatus; }
-    public void setTransferStatus(int status) { mTransferStatus = status; }
+    public synchronized void setTransferStatus(int status) {
+        if (status != mTransferStatus) {
+            // the speed belongs to one run only
+            mTransferRate = 0;
+            mSampleMillis = NO_SAMPLE;
+            if (mTransferStatus == STATUS_DONE) {
+                // a finished transfer that is queued again starts over
+                mTransferredBytes = 0;
+            }
+        }
+        mTransferStatus = status;
+    }
+    /**
+     * Reports how far the transfer has got.
+     * @param transferredBytes all bytes moved so far, with those of earlier runs when resumed
+     * @param now time of the report in milliseconds, from a steady clock
+     */
+    public synchronized void setTransferProgress(long transferredBytes, long now) {
+        mTransferredBytes = Math.max(0, transferredBytes);
+        if (mTransferStatus != STATUS_IN_PROGRESS) {
+            return;
+        }
+        long millis = now - mSampleMillis;
+        if (mSampleMillis == NO_SAMPLE || millis < 0 || mTransferredBytes < mSampleBytes) {
+            // first report of the run, or the transfer began again
+            mTransferRate = 0;
+            mSampleBytes = mTransferredBytes;
+            mSampleMillis = now;
+        } else if (millis >= RATE_INTERVAL_MS) {
+            long rate = (mTransferredBytes - mSampleBytes) * 1000 / millis;
+            mTransferRate = mTransferRate == 0 ? rate : (mTransferRate * 3 + rate) / 4;
+            mSampleBytes = mTransferredBytes;
+            mSampleMillis = now;
+        }
+    }
+    /** Bytes moved so far; at least the whole size once the transfer is done. */
+    public synchronized long getTransferredBytes() {
+        return mTransferStatus == STATUS_DONE ? Math.max(mTransferredBytes, sizeInBytes()) : mTransferredBytes;
+    }
+    /** 0 to 99 while the transfer is not done, 100 only when it is; 0 when the size is not known. */
+    public synchronized int getTransferPercent() {
+        if (mTransferStatus == STATUS_DONE) {
+            return 100;
+        }
+        long size = sizeInBytes();
+        return size <= 0 ? 0 : (int) Math.min(99, mTransferredBytes * 100.0 / size);
+    }
+    /** Speed in bytes per second, 0 while it is not known or the transfer is not in progress. */
+    public synchronized long getTransferRate() { return mTransferRate; }
+    /** Estimated seconds until all bytes are moved, -1 when there is no telling. */
+    public synchronized long getTransferSecondsLeft() {
+        long size = sizeInBytes();
+        if (size <= 0 || mTransferRate <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, size - mTransferredBytes);
+        return (left + mTransferRate - 1) / mTransferRate;
+    }
     public String getInsertTime() { return mInsertTime; }
     public void setInsertTime(String time) { mInsertTime = emptyIfNull(time); }
     public String getCompleteTime() { return mCompleteTime; }
